A category whose flags or link are incomplete or contradictory matches none of the five tab checks, and callers can only discover that by trying each check in turn. Let them ask a category directly whether it belongs to any tab, so unusable categories are easy to spot.

Each isTab* check answers for one kind of tab only. A false result from isTabOpenWeb says that the category is not an open-web tab, but not whether it is some other kind or no kind at all. A null flag equals neither true nor false, so it fails every check, and a null link falls through as well when all flags are false. To recognise such a category today, a caller has to combine all five results itself.

I add hasTabKind, which is true as soon as one of the five checks is true. I build it from the existing checks instead of writing a new condition over the flags and link, because a second set of rules could drift away from the first. I also keep the isTab prefix out of the name, since that prefix marks a specific kind and this answers a broader question. Returning the kind itself would be a larger design, and it would compete with the checks that callers already use. TabMoviesFragment, for example, reads isTabOpenWeb as a property.

Take a category with all three flags false and a null link. In isTabOpenWeb the null length becomes 0, and 0 > 0 is false; no other check accepts the category either, so hasTabKind gives false. With the link "x", the length is 1, isTabOpenWeb is true and hasTabKind gives true. An empty link also gives true, because the web view check takes that case even though isTabOpenWeb rejects it. If is_comingsoon is true while is_important is false, the result is false whatever the link holds.

The existing checks are offered both as functions and as properties, so I offer the new one in both forms. Its property needs no @JvmName, because the getter compiles to getHasTabKind and does not clash with the function. It is computed on each read and has no backing field, so it should add nothing to what Realm stores or Gson reads. A test should pin down one category of each of the five kinds as true, and a null flag, a null link with all flags false, and all three flags true as false.

@@ -83,6 +83,16 @@
                 is_comingsoon == false && is_advanceticket == false && (link?.length ?: 0) > 0)
     }
 
+    /**
+     * Tells whether the category fits any of the five tab kinds. This is false when a flag is null,
+     * when the flags form a combination that no isTab* check accepts, such as is_comingsoon
+     * without is_important, and when all flags are false and the link is null.
+     */
+    fun hasTabKind(): Boolean {
+        return (isTabShowing() || isTabComingSoon() || isTabAdvanceTicket() ||
+                isTabWebView() || isTabOpenWeb())
+    }
+
     // Members in the form (call or property) the older generation uses them.
     val isTabShowing: Boolean
         /**
@@ -98,4 +108,10 @@
         @JvmName("isTabOpenWebValue") get() = isTabOpenWeb()
     val isTabAdvanceTicket: Boolean
         @JvmName("isTabAdvanceTicketValue") get() = isTabAdvanceTicket()
+    val hasTabKind: Boolean
+        /**
+         * This getter compiles to getHasTabKind, which does not clash with the function, so it
+         * needs no JVM name of its own.
+         */
+        get() = hasTabKind()
 }
